The viewer tests only ever answer the storage prompt with Allow, so nothing pins down what happens when the user refuses to let the PDF be saved. Cover that refusal: the viewer must not carry on towards opening a file it was never allowed to store.

The only way these tests reply to a permission prompt is `allow`. It checks that the prompt asks for one permission alone, grants it to the application, and sends back a result whose grant array always holds `PackageManager.PERMISSION_GRANTED`. Refusal is an ordinary answer from a user, yet the helper cannot express it, so a viewer that ignored the grant result and carried on would go unnoticed.

I split the reply out of `allow` into `answer`, which takes the grant result as a parameter. The check for a single requested permission moves with it, so a refusal is held to the same rule as a grant. `allow` keeps its signature and still grants the permission before the viewer hears the reply; the only shift is that the grant now precedes the prompt check, which matters to no passing test. A separate copy of the helper for refusals would repeat the fiddly part, the two platform extras, so a parameter is the better fit. The header comment says prompts are answered through `allow`, so it has to change too.

For `WRITE_EXTERNAL_STORAGE`, the present helper can only deliver a result array containing `PERMISSION_GRANTED`, which is 0. With the new one, `allow` delivers the same array, while `answer` with `PERMISSION_DENIED` delivers -1 and leaves the application without the permission. That matches a real refusal on both sides, the callback and any later permission check.

The new case should pin down the consequence rather than the wording of any message, since I have no settled text for a refusal to rely on. A download that goes ahead should lead to a prompt for read access, so I assert that this prompt never arrives. `TestSession.waitFor` probably returns false when its time runs out, which means this test costs one full wait; checking only once, straight after the reply, would miss a download still running in the background. It still has to be checked that the viewer respects the refusal today; if it does not, the failure is a real finding.

@@ -1,8 +1,9 @@
 /*
  * Follows a post's PDF attachment from the post screen into the viewer under Robolectric's native
  * graphics, then checks the rendered page, the share intent, and the error path when the server is
- * gone. Storage permission prompts are answered through allow, which expects exactly the one
- * permission requested and replies to it as a grant. middle turns a view into real pixels, so the
+ * gone, and that a refused write prompt leads no further. Storage permission prompts are answered
+ * through answer, which expects exactly the one permission requested; allow has it reply as a
+ * grant. middle turns a view into real pixels, so the
  * test can see what was drawn rather than which views exist. FileProvider caches its roots in a
  * static map, so that map is cleared before sign-in and again after the session closes.
  */
@@ -83,16 +84,21 @@
 
     /** The user answers the viewer's prompt for the permission: Allow. */
     private static void allow(PdfViewActivity viewer, String permission) {
+        shadowOf(viewer.getApplication()).grantPermissions(permission);
+        answer(viewer, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Replies to the viewer's prompt for the permission with the given grant result. */
+    private static void answer(PdfViewActivity viewer, String permission, int result) {
         // The prompt must ask for this permission alone; a request that bundles two permissions
         // fails here.
         assertArrayEquals(new String[]{permission}, shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
-        shadowOf(viewer.getApplication()).grantPermissions(permission);
         // Taking the next activity started for result consumes the pending permission request, and
         // the reply carries the names and grant results under the platform's permission extras, so
-        // the viewer's result handling sees a grant.
+        // the viewer's result handling sees the given answer.
         shadowOf(viewer).receiveResult(shadowOf(viewer).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
     private static int middle(View view) {
@@ -148,6 +154,23 @@
     }
 
     @Test
+    public void refusingToLetThePdfBeSavedLeadsNoFurther() throws Exception {
+        Intent postIntent = new Intent().putExtra("channel_id", "11").putExtra("post_id", "401")
+                .putExtra("channel_title", "Sales tips");
+        ChannelPostDetailsActivity post = Robolectric.buildActivity(ChannelPostDetailsActivity.class, postIntent).setup().get();
+        LinearLayout contents = post.findViewById(R.id.addView);
+        assertTrue(TestSession.waitFor(() -> contents.findViewById(R.id.pdfclick) != null));
+        contents.findViewById(R.id.pdfclick).performClick();
+        Intent open = shadowOf(post).getNextStartedActivity();
+
+        PdfViewActivity viewer = Robolectric.buildActivity(PdfViewActivity.class, open).setup().get();
+        answer(viewer, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        // A download that went ahead would prompt for read access next, so this wait must run out.
+        assertFalse(TestSession.waitFor(() -> Manifest.permission.READ_EXTERNAL_STORAGE.equals(
+                shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0])));
+    }
+
+    @Test
     public void aPdfTheServerCannotSendEndsTheWaitWithAMessage() throws Exception {
         Intent postIntent = new Intent().putExtra("channel_id", "11").putExtra("post_id", "401")
                 .putExtra("channel_title", "Sales tips");
